The close icon in `CloseableHeader` is clickable but is always drawn without a content description, so a screen reader has no name to announce for the control that closes the sheet. A caller that has a suitable string cannot supply it either. Let callers of `CloseableHeader` optionally give the close icon an accessibility label as a string resource id, the way they already give the title. If the label changes between compositions, the header must pick up the new one. Existing calls must keep compiling and must still get an icon without a description.

`CloseableHeader` passes a literal `null` as the second argument of `Icon`, and the comment above that call admits that the close icon has no accessibility label of its own. The same icon receives `closeModifier`, which makes it clickable. A screen reader user can therefore reach a control that does something but has no name. Nothing in the signature lets a caller repair this, because it takes only `title`, `changed`, `onClose` and `composer`.

I want the label to come from the caller rather than be fixed inside the header. A fixed label would need a string resource that I would have to assume exists, and it would change what every current caller announces. The KDoc already describes `title` as a string resource id, so an `Int` id called `closeLabel` fits the function. An id of 0 is not a valid Android resource, so 0 can stand for "no label" without making the parameter nullable. It also lets me test the parameter with `composerImpl.d`, exactly as `title` is tested.

The position of the parameter matters here. The KDoc warns that `changed` comes before `onClose`, and that callers must keep this argument order. I put `closeLabel` last, after `composer`, with a default of 0, so a positional call with four arguments still compiles and means the same thing. `DeliveryMethodHeaderItem`, which the KDoc names as a caller, keeps its unlabelled icon until it chooses to pass an id. That follow-up belongs to the caller.

The less obvious part is the skip test. Today `title` occupies bits 0xe of `dirty` and `onClose` occupies bits 0x70, and the body is skipped when `(dirty and 0x5b) == 18` and `composerImpl.i()` is true. If I only passed the label through to `Icon`, a changed label alongside an unchanged title and callback would leave `dirty` at 2 or 16, which is 18. The header could then skip its body and keep announcing the old text. The label needs its own slot.

The next free slot is 0x380, so I fill it with 256 when `composerImpl.d(closeLabel)` reports a change and with 128 otherwise, provided the caller left those bits zero. The mask grows by bits 7 and 9, which takes it from 0x5b to 0x2db, and the value that allows a skip becomes 2 or 16 or 128, which is 146. Bit 8 stays out of the mask, just as bits 2 and 5 already do for the other two slots.

Two inputs show the difference. With `changed` at 0 and nothing different, the present lines compute 18 and may skip, while the new lines compute 146, and `146 and 0x2db` is still 146, so they may skip too. With only the label different, the new `dirty` is 2 or 16 or 256, which is 274. `274 and 0x2db` is 18, which is not 146, so the body runs. Under the old mask, `274 and 0x5b` would also be 18, and that is precisely the stale case I have to avoid.

At the icon, I resolve the id only when it is not 0 and otherwise keep `null`, so the default never looks up a resource that does not exist. Because that lookup is conditional, I enclose it in its own `composerImpl.v` and `composerImpl.T(false)` pair, so the calls that follow keep a stable position when a caller switches between having a label and having none. The result then takes the place of the literal `null`.

The flag argument of `Icon` has to change as well. It is 56, which is 8 plus 48, and 48 lies in bits 0x70. By the slot convention used for `dirty`, that is the second parameter, the content description. The value 48 probably tells `Icon` that this argument is a constant, which was true for a literal `null` but is false for a caller's label. I pass 8 instead, which leaves the slot empty so that `Icon` can compare the value itself. The final 8 is a separate argument and stays as it is.

The stored lambda in `scope.d` also has to pass `closeLabel` on. Without that, the first re-call would fall back to the default 0 and the label would silently disappear. The re-call uses `changed or 1`, and bit 0 is in the new mask while 146 does not contain it, so such a call always runs the body, as it does with the present mask.

A test should pin down four things. A call with four arguments yields an icon with no content description. A call with a label id yields the resolved string on the clickable icon. Recomposing with a different label, while title and callback stay the same, updates the description. A recomposition that goes through the stored lambda keeps the label. The comments that speak of both slots, of the 0x5b test and of the missing description become wrong, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * CompletionViewModel and then a DeliveryMethodsViewModel from the same KoinScopeProvider scope.
  * It reads the delivery state and, when that state is Content, hands it to ContentSheet, which
  * lays out a spaced lazy list through LazyColumnContent. CloseableHeader draws the header placed
- * first in that list: a full-width column whose end-aligned row holds a clickable close icon, then
- * the title between two spacers. Each function packs per-parameter flags into changed or dirty,
+ * first in that list: a full-width column whose end-aligned row holds a clickable close icon with
+ * an optional accessibility label, then the title between two spacers. Each function packs
+ * per-parameter flags into changed or dirty,
  * and on exit stores a lambda that calls it again with changed or 1.
  */
 package app.checkout3
@@ -154,13 +155,18 @@
 
 /**
  * Takes title as a string resource id and takes changed before onClose, unlike the other functions
- * here, so callers must keep this argument order. DeliveryMethodHeaderItem passes 0, so both slots
- * are filled here.
+ * here, so callers must keep this argument order. DeliveryMethodHeaderItem passes 0, so every slot
+ * is filled here.
+ *
+ * closeLabel is the string resource id of the text that accessibility services announce for the
+ * close icon. It comes last and defaults to 0, which means no label, so a caller that does not
+ * pass it gets an icon without a content description.
  */
-fun CloseableHeader(title: Int, changed: Int, onClose: () -> Unit, composer: Composer) {
+fun CloseableHeader(title: Int, changed: Int, onClose: () -> Unit, composer: Composer, closeLabel: Int = 0) {
     val composerImpl = composer.h(-1379326785)
-    // title uses bits 0xe, tested through composerImpl.d, and onClose uses bits 0x70. The same
-    // 0x5b == 18 test chooses the skip path, as in ArticleScreen.
+    // title uses bits 0xe, tested through composerImpl.d, and onClose uses bits 0x70, as the two
+    // parameters of ArticleScreen do. closeLabel adds a third slot in bits 0x380, so the skip test
+    // below has a wider mask than the one in ArticleScreen.
     var dirty = if ((changed and 0xe) == 0) {
         (if (composerImpl.d(title)) 4 else 2) or changed
     } else {
@@ -169,7 +175,14 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.y(onClose)) 32 else 16)
     }
-    if ((dirty and 0x5b) == 18 && composerImpl.i()) {
+    // The closeLabel slot is filled with 256 or 128, again through composerImpl.d.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composerImpl.d(closeLabel)) 256 else 128)
+    }
+    // The body is skipped only when the slots hold 2, 16 and 128, which add up to 146, and bit 0 is
+    // clear. Example: a new closeLabel alone gives dirty = 2 or 16 or 256 = 274, and
+    // 274 and 0x2db = 18, so the body runs and the icon gets the new label.
+    if ((dirty and 0x2db) == 146 && composerImpl.i()) {
         composerImpl.D()
     } else {
         // headerPadding is the bare Modifier, so each modifier below starts empty and carries only
@@ -244,9 +257,18 @@
         val closeAction = remembered as () -> Unit
         composerImpl.T(false)
         val closeModifier = headerPadding.clickable(onClick = closeAction)
-        // The content description is null, so the close icon has no accessibility label of its
-        // own.
-        Icon(y3.b_2.a(R.drawable.ic_close, composerImpl), null, closeModifier, 0L, composerImpl, 56, 8)
+        // Without a closeLabel the content description stays null and no string is looked up. The
+        // lookup is conditional, so it sits between its own v and T(false) calls.
+        composerImpl.v(58400311)
+        val closeDescription = if (closeLabel != 0) {
+            y3.e_2.a(closeLabel, composerImpl)
+        } else {
+            null
+        }
+        composerImpl.T(false)
+        // The flags leave the content description slot (0x70) empty, because the label can differ
+        // between compositions.
+        Icon(y3.b_2.a(R.drawable.ic_close, composerImpl), closeDescription, closeModifier, 0L, composerImpl, 8, 8)
         androidx.datastore.preferences.protobuf.e_2.d(composerImpl, false, true, false, false)
 
         // This Spacer gets its size only from its medium padding on every side, and a matching one
@@ -267,6 +289,7 @@
     }
     val scope = composerImpl.X()
     if (scope != null) {
-        scope.d = { nextComposer, _ -> CloseableHeader(title, changed or 1, onClose, nextComposer) }
+        // closeLabel has to be passed on, or the re-call would fall back to no label.
+        scope.d = { nextComposer, _ -> CloseableHeader(title, changed or 1, onClose, nextComposer, closeLabel) }
     }
 }
